The sorting picker loads its list of options once. If that load throws, the exception is not handled, the options never arrive, and the user can only leave the picker and open it again. A failed load should leave the picker alive in its initial state. The screen should be able to learn that the load failed and to ask for another attempt, as often as needed.

The options come from a cold flow that calls interactor.getSortingOptions() once and emits the result into combine. If the call throws, the exception passes through combine and ends the whole collection. The KDoc says that collecting lives in viewModelScope, so the failure surfaces there as an uncaught exception, which on Android probably crashes the app. Even if something absorbs it, the state stays at stateBuilder.buildInitial(), because combine has never had a value from both sources and nothing starts the load again.

I want the options source to survive a failure and wait for the user. The retryWhen operator fits, because its predicate may suspend: it can raise a failure flag, wait until the flag is cleared, and then return true so that the flow calls getSortingOptions() again. One MutableStateFlow of Boolean then serves as both the signal to the screen and the retry request. A separate request channel would need rules for clicks that arrive while no load has failed. With the flag, such a click writes false over false and does nothing, and a double click requests only one attempt. I decide against automatic retries with a delay, since they would repeat calls without telling the user anything. I also leave HotelReviewsSortingPickerViewState alone: its builder lives elsewhere, and a separate StateFlow is compatible with every current reader of stateFlow.

Take a first call that throws IOException and a second that would return three options. Today the IOException ends the collection and the second call never happens. With the change, optionsLoadFailedFlow becomes true and stateFlow keeps its initial value. After onRetryClicked() the flag becomes false, the second call runs, and the state is built from the current selection and the three options. If the second call throws as well, the flag becomes true again and the wait repeats. If the first call succeeds, the flag stays false and the options are fetched only once, as now.

Some limits matter. Only an Exception counts as a failed load, so an Error still propagates. retryWhen handles only what its upstream throws, so a failure inside stateBuilder.build is not mistaken for a failed load. Clearing viewModelScope cancels the wait along with everything else. The flag has to be declared before stateFlow, so that it is initialised before any collector can reach it. The comments that promise a single load need to mention failures. The constructor keeps its three arguments, so the generated factory, which passes interactor, stateBuilder and inputOutput, still compiles. The screen must still observe the flag and call onRetryClicked(); until it does, a failed load simply leaves the picker in its initial state.

A test should use a fake interactor that throws once and then returns options. It should check that the flag is true and the state initial after the failure, that no second call happens before the retry, and that the flag is false and the state built afterwards. A second case should fail twice in a row, and a third should call onRetryClicked() after a successful load and expect no further fetch.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picker's state in step with the interactor and reports the final choice. The state
- * flow merges the live selected sorting with a single load of all options and rebuilds the item
+ * flow merges the live selected sorting with a single load of all options, repeated only when it
+ * fails and the user asks for a retry, and rebuilds the item
  * list on every change. Tapping an option writes it to the interactor, which feeds back through
  * that same flow. Submit sends the interactor's current selection out through the screen's
  * input/output.
@@ -12,10 +13,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,14 +35,29 @@
     private val inputOutput: HotelReviewsSortingPickerInputOutput,
 ) : ViewModel() {
 
+    private val _optionsLoadFailedFlow = MutableStateFlow(false)
+
     /**
-     * Nothing is built until both sources have emitted, and the options are fetched only once.
+     * True from a failed load of the options until [onRetryClicked] starts the next attempt.
+     */
+    val optionsLoadFailedFlow: StateFlow<Boolean> = _optionsLoadFailedFlow.asStateFlow()
+
+    /**
+     * Nothing is built until both sources have emitted. The options are fetched only once, unless
+     * the load fails: then it waits for [onRetryClicked] and is attempted again.
      * Lazily starts collecting with the first subscriber and keeps going until viewModelScope is
      * cancelled.
      */
     val stateFlow: StateFlow<HotelReviewsSortingPickerViewState> = combine(
         interactor.selectedSortingOptionFlow,
-        flow { emit(interactor.getSortingOptions()) },
+        flow { emit(interactor.getSortingOptions()) }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                _optionsLoadFailedFlow.value = true
+                // Suspends until the user asks for another attempt.
+                _optionsLoadFailedFlow.first { failed -> !failed }
+                true
+            },
     ) { selectedOption, sortingOptions ->
         stateBuilder.build(
             selectedOption = selectedOption,
@@ -48,6 +68,11 @@
         started = SharingStarted.Lazily,
         initialValue = stateBuilder.buildInitial(),
     )
+
+    fun onRetryClicked() {
+        // Clearing the flag resumes the waiting load; without a failed load this changes nothing.
+        _optionsLoadFailedFlow.value = false
+    }
 
     fun setOptionSelected(option: HotelReviewsSortingItem) {
         // Runs in viewModelScope, so the update is dropped if the view model is cleared first.
